The "view all" screen always lays its items out in two columns, and sizes hotel, event, package and deal cards as a fixed fraction of the screen width. On tablets and other wide windows this gives a few very wide, stretched cards and a lot of scrolling. The grid should use the space: three columns from 600dp of width, four from 800dp and never more than four, with card widths following the column count. Windows narrower than 600dp must keep today's two columns and exactly today's card widths, including the slightly narrower hotel cards.

The screen fixes its layout at two columns in two separate ways. The grid is set up with `grid2Span()`, and the adapters that take a width are handed the screen width divided by a literal: 2 for events, packages and deals, and 2.3 for hotels. Nothing in those lines looks at how wide the window really is, so a large tablet gets the same arrangement as a small phone.

The effect is easy to work out. Take a tablet 1600 pixels wide at density 2, which is 800dp. Today an event, package or deal card is told to be 1600 / 2 = 800 pixels wide, or 400dp, and a hotel card gets 1600 / 2.3, truncated to 695 pixels. The hotel and deal adapters also receive `Constants.SMALL_ADAPTER_HEIGHT`, which does not depend on the width, so those cards become wider without becoming taller. That is where the stretched look comes from.

The column count and the card widths have to move together. If I only raise the number of columns, cards sized to half the screen no longer fit their cells and would be clipped or overlap. If I only shrink the cards, the grid keeps two columns with large gaps. So I want one value, `columnCount`, decided once when the grid is set up and read by everything that computes a width.

For the decision itself I use `resources.configuration.screenWidthDp` rather than pixels. Pixel counts say little about physical size: a dense phone can have more pixels across than a cheap tablet. Dividing the dp width by a minimum column width of 200dp and clamping the result between two and four gives the breakpoints I am after. Integer division means 599dp still yields two, 600dp yields three, 799dp yields three and 800dp yields four.

The lower clamp matters most, because it is what protects phones. A 360dp window divides to 1, and without the clamp the screen would drop to a single column. The upper clamp is for very wide windows: 1280dp divides to 6, but six small cards in a row would be too busy for this content, so it stops at four columns of 320dp each.

A phone 1080 pixels wide at density 3 is 360dp, so it keeps two columns. Event, package and deal cards come out at 1080 / 2 = 540 pixels, the same as now. The tablet from before gets four columns, with those cards at 1600 / 4 = 400 pixels, or 200dp, which is close to the 180dp a card occupies on that phone.

Hotels need a little more care, since their divisor is 2.3 and not 2. I read that as two columns with each card 1.15 times narrower than its cell, and I keep that proportion by dividing by `columnCount * HOTEL_CARD_RATIO`. With two columns, 2 * 1.15 is exactly the same double as 2.3, because doubling a floating point value loses nothing, so the phone card is still 469 pixels. With four columns on the 1600 pixel tablet it becomes 1600 / 4.6, truncated to 347 pixels. Dividing by `columnCount + 0.3` would also match at two columns, but the gap beside each card would then shrink in proportion as columns are added.

I keep the call to `grid2Span()` instead of replacing it. It is a shared extension and it may do more than install a layout manager, so calling it first preserves whatever else it sets up. Only when the window calls for more than two columns do I put a `GridLayoutManager` with the larger span on the recycler view. Phones therefore go through precisely the path they use today. The alternative of casting the existing manager and changing its span would silently do nothing if the extension installs some other type, while the cards would still shrink.

One thing to check is whether `grid2Span()` adds spacing that assumes two columns. If it does, the outer gaps on a tablet could look uneven. That would be a cosmetic matter in the extension rather than a reason to hold back here, but it deserves a look on a wide emulator. The attractions cards should be looked at as well: they probably fill their cell on their own, in which case the new span is all they need.

Rotation is the other case I think about. The count is computed during `init()`, which runs from `onCreate`, so it is right whenever the activity is recreated for the new configuration, which is the platform default. If the manifest declares that this activity handles orientation changes itself, the grid would keep its old count until it is reopened; that still has to be checked. The present widths are computed at the same moment, so this is no worse than now. A phone in landscape is often wider than 600dp, and if rotation is allowed it also gets three or four columns, which suits that shape.

There is one possible mismatch between the two measurements. `screenWidthDp` describes the window the app has, while `getScreenWidth` is named after the screen and may report the whole display in split-screen mode. If so, card widths in split screen are already too large today. I leave that helper alone, since other screens probably rely on it, and only change what its result is divided by.

The two width calculations go into small private functions, so that the four branches no longer repeat the arithmetic and cannot drift apart from the grid. The thresholds become named constants in a companion object, which makes it easy to tune them later. The comments that speak of half the screen, and the opening description of a two-column grid, would become false, so they are reworded along with the code.

A test should pin the breakpoints: widths of 360dp and 599dp give a span of two, 600dp and 799dp give three, and 800dp and 1280dp give four. It should also confirm that at two columns a 1080 pixel screen still produces 540 for events, packages and deals and 469 for hotels, because unchanged phones are the promise most easily broken by a later adjustment of the ratio.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid for one category of items passed in the intent. "TYPE" picks one of five
- * adapters: attractions, hotels, events, packages or deals. "DATA_LIST" carries a JSON string that
+ * Shows a grid for one category of items passed in the intent. The grid has two columns on phones
+ * and up to four on wider windows, and the card widths follow the column count. "TYPE" picks one of
+ * five adapters: attractions, hotels, events, packages or deals. "DATA_LIST" carries a JSON string that
  * the matching Converters function turns into that adapter's items. The screen title comes from
  * "FRAGMENT_TITLE" and is posted to MainActivityViewModel as a non-transparent inner-title header.
  * Only the adapter for the chosen type is initialised, so reading any other lateinit adapter would
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import sa.gov.lanlelin.sauditourism.BaseActivity
 import sa.gov.lanlelin.sauditourism.adapters.AttractionsAdapter
 import sa.gov.lanlelin.sauditourism.adapters.DealsAdapter
@@ -41,8 +43,42 @@
     private lateinit var packagesAdapter: TopPackagesAdapter
     private lateinit var dealsAdapter: DealsAdapter
 
+    /**
+     * Columns in the grid. Set by setUpGrid, and read by every card width below.
+     */
+    private var columnCount = MIN_COLUMNS
+
+    /**
+     * Fits as many columns as the window width allows, between MIN_COLUMNS and MAX_COLUMNS.
+     * For example 360dp gives 2, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun calculateColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun setUpGrid() {
+        columnCount = calculateColumnCount()
+        binding.allArticleRecyclerView.grid2Span()
+        // Two columns are what grid2Span already gives, so only wider windows need another manager.
+        if (columnCount > MIN_COLUMNS) {
+            binding.allArticleRecyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        }
+    }
+
+    /**
+     * Width in pixels of one grid column.
+     */
+    private fun columnWidth() = GlobalFunctions.getScreenWidth(this) / columnCount
+
+    /**
+     * Width in pixels of a hotel card, a bit narrower than its column. With two columns on a
+     * 1080-pixel-wide screen, 1080 / 2.3 ≈ 469.57, truncated to 469.
+     */
+    private fun hotelCardWidth() =
+        (GlobalFunctions.getScreenWidth(this) / (columnCount * HOTEL_CARD_RATIO)).toInt()
+
     private fun init() {
-        binding.allArticleRecyclerView.grid2Span()
+        setUpGrid()
         title = intent.getStringExtra("FRAGMENT_TITLE") ?: title
         // postValue delivers on the main thread later, so observers see the header after init
         // returns.
@@ -70,10 +106,8 @@
                 )
             }
             "hotels" -> {
-                // Hotel cards are a bit narrower than half the screen: on a 1080-pixel-wide
-                // screen, 1080 / 2.3 ≈ 469.57, truncated to 469.
                 topHotelsAdapter = TopHotelsAdapter(
-                    (GlobalFunctions.getScreenWidth(this) / 2.3).toInt(),
+                    hotelCardWidth(),
                     Constants.SMALL_ADAPTER_HEIGHT
                 )
                 binding.allArticleRecyclerView.adapter = topHotelsAdapter
@@ -82,17 +116,15 @@
                 )
             }
             "events" -> {
-                // Half the screen width, for example 540 on a 1080-pixel-wide screen.
-                topCalenderAdapter =
-                    TopCalenderAdapter(GlobalFunctions.getScreenWidth(this) / 2)
+                // One column wide, for example 540 with two columns on a 1080-pixel-wide screen.
+                topCalenderAdapter = TopCalenderAdapter(columnWidth())
                 binding.allArticleRecyclerView.adapter = topCalenderAdapter
                 topCalenderAdapter.addData(
                     Converters.getEventsToJson(dataList) as ArrayList<Events>
                 )
             }
             "packages" -> {
-                packagesAdapter =
-                    TopPackagesAdapter(GlobalFunctions.getScreenWidth(this) / 2)
+                packagesAdapter = TopPackagesAdapter(columnWidth())
                 binding.allArticleRecyclerView.adapter = packagesAdapter
                 packagesAdapter.addData(
                     Converters.getTopPackagesObjectFromJson(dataList)
@@ -100,7 +132,7 @@
             }
             "deals" -> {
                 dealsAdapter = DealsAdapter(
-                    GlobalFunctions.getScreenWidth(this) / 2,
+                    columnWidth(),
                     Constants.SMALL_ADAPTER_HEIGHT
                 )
                 binding.allArticleRecyclerView.adapter = dealsAdapter
@@ -119,4 +151,19 @@
         init()
     }
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * How many times wider a column is than the hotel card inside it.
+         */
+        const val HOTEL_CARD_RATIO = 1.15
+    }
+
 }
